The video pager's tabs don't describe themselves. A tab's tag is thrown away, and titles are always read from the column list by position. Any tab a caller adds beyond the columns therefore shows the first column's name, even when its arguments carry a proper category name. The only lookup matches by fragment class. Since every column tab uses the same class, it cannot find a particular column's page.

Each tab should keep its own tag and title, and show that title. Callers should be able to find a page by its tag or its category id. Existing column titles must stay as they are.

The adapter builds one TabInfo per column in addAllTab. Each carries the fragment class and a Bundle holding "catID" and "catName", and is created with a tag made from the column's classify id. The TabInfo constructor accepts that tag but stores only the class and the arguments, so the tag is gone as soon as the tab is built. Extra tabs added through addTab go through the same constructor and lose their tag the same way.

Titles come from getPageTitle. It ignores the tabs and asks the columns list for the name at the same position, catching any exception and falling back to the first column's name. For column tabs this is correct, because their position matches the column index. For a tab added through addTab after the columns, the position is past the end of the list, so the lookup throws and the title becomes the first column's name. The existing comment on addTab says as much. With two columns whose names are "News" and "Sports", a third tab added with a "catName" argument of "Live" is titled "News" today.

The only lookup is getFragmentItem. It compares TabInfo.clss by identity and returns the first match. Every column tab uses NewsVideoFirstFragment, so asking for that class returns 0 whenever a column exists. There is no way to ask which page shows category 5, or which page was tagged "12". A caller that wants to jump to a particular column has to repeat the column-to-position mapping itself, probably by walking its own copy of the list. That copy can drift from the tabs if addTab or a second addAllTab call has shifted things.

The root cause is that the tab record is too thin: the title and the identity of a page live outside it. I want TabInfo to hold its tag and its title, with getPageTitle reading the title from the tab, and lookups by tag and by category id to run over mTabs. That keeps the page list as the single source of truth for what each position shows.

TabInfo gains a tag field and a title field. The existing three-argument constructor stays, so nothing that builds tabs the old way breaks. It delegates to a new four-argument constructor and derives the title from the "catName" argument when the Bundle has one, or null otherwise. Derivation needs a helper, and a non-static inner class cannot declare static methods. The explicit constructor call also cannot touch instance state. So the helper, titleFromArgs, is a private static method on the adapter. I also give TabInfo getTag and getTitle accessors, because getTabInfo is already public and a caller holding a TabInfo currently cannot read anything from it.

The keys "catID" and "catName" appear in addAllTab, in the new title helper and in the category-id lookup. I pull them into two private constants, ARG_CAT_ID and ARG_CAT_NAME, with the same string values. The Bundles stay exactly as they are today, which matters because NewsVideoFirstFragment probably reads its column from those keys. IMAGE_DATA_EXTRA is left alone.

addAllTab keeps its loop and keeps appending, which its comment documents. It now passes the column's name as the explicit title and uses a local Column variable instead of calling columns.get(i) three times. The Bundle contents and the classify-id tag string are unchanged. addTab keeps its three-argument form, and I add a four-argument overload that takes a title for tabs whose arguments carry no name. The javadoc on the old form is rewritten, since "falls back to the first column" is no longer the whole story. A caller's Bundle with "catName" now supplies the title, and only tabs with neither an explicit title nor a name in their arguments fall back.

In getPageTitle, when the position is within mTabs and the tab's title is non-empty, that title is returned. Otherwise the old try/catch runs unchanged. This ordering is deliberate, and it is why I don't simply replace the column lookup. For every column tab the title equals columns.get(i).getCatname() captured at construction, so the result matches today's. A column whose name is null or empty gives an empty title, falls through, and gets the same null or empty value it gets now. An untitled extra tab still receives the first column's name, and an empty column list with an untitled tab still throws from the fallback, exactly as now. The inline comment in that method is amended to say only untitled tabs reach the fallback.

One visible difference I accept: the title is now fixed when the tab is built. The constructor casts and keeps the caller's list rather than copying it, so if a caller later mutates that list in place, today's titles would follow the mutation while the tab arguments would not. After this change title and arguments stay consistent with each other. I consider that the more correct behaviour, since the fragment shown is driven by those arguments.

I considered making getFragmentItem smarter instead, for instance matching on arguments. But its contract is "first tab with exactly this class", and other code may rely on that, so it stays untouched. I add getTabPosition(String tag), which compares with equals against the stored tag and returns -1 for a null tag or no match. I also add getTabPositionByCatId(int catID), which checks that the tab's arguments exist, contain ARG_CAT_ID, and hold the requested value. The containsKey check matters because Bundle.getInt returns 0 for a missing key. Without it, a search for category 0 would match any extra tab lacking the key.

Worked through with the two columns above: "News" has catid 5 and classify id 11, "Sports" has catid 7 and classify id 12, plus the "Live" extra tab at position 2. Today getPageTitle(2) returns "News", getFragmentItem(NewsVideoFirstFragment.class) returns 0, and there is no way to locate "Sports" by id. Afterwards getPageTitle(0) and getPageTitle(1) still return "News" and "Sports", and getPageTitle(2) returns "Live". getTabPosition("12") returns 1, getTabPositionByCatId(5) returns 0, and getTabPositionByCatId(99) returns -1. getFragmentItem still returns 0.

Some edge cases remain. If addAllTab has been called twice, every column appears twice, and both lookups return the earlier index. That matches how getFragmentItem resolves duplicates. Tags from addTab may be null, and the tag lookup never matches a null stored tag because equals is called on the argument. getItem, instantiateItem, the weak-reference cache, the no-op destroyItem and the null saveState are all left as they are, since nothing here touches how fragments are created or kept. DrabeTroHome constructs the adapter with the same three arguments as before, so it compiles and sees the same titles for its columns.

A test should pin down several things. Column tabs keep their exact titles, including null and empty names. An extra tab with a "catName" argument shows that name, while one without it still shows the first column's name. The explicit-title overload wins over everything. Tag and category lookups return the first matching index and -1 on a miss, including category 0 against a tab without the key.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 
 public class PagerViewVideoAdapter extends FragmentStatePagerAdapter {
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	/**
+	 * Argument keys under which each column tab carries its column.
+	 */
+	private static final String ARG_CAT_ID = "catID";
+	private static final String ARG_CAT_NAME = "catName";
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	/**
 	 * A cleared weak reference behaves like a cache miss.
@@ -35,16 +41,43 @@
 	private ArrayList<Column> columns;
 
 	/**
-	 * The tag parameter is not retained.
+	 * Describes one page: the fragment class to create, its arguments, the tag it can be looked
+	 * up by and the title shown for it. The tag and the title may be null.
 	 */
 	final class TabInfo {
+		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
-
+		private final CharSequence title;
+
+		/**
+		 * The title is taken from the "catName" argument, if there is one.
+		 */
 		TabInfo(String _tag, Class<?> _class, Bundle _args) {
+			this(_tag, _class, _args, titleFromArgs(_args));
+		}
+
+		TabInfo(String _tag, Class<?> _class, Bundle _args, CharSequence _title) {
+			tag = _tag;
 			clss = _class;
 			args = _args;
-		}
+			title = _title;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public CharSequence getTitle() {
+			return title;
+		}
+	}
+
+	private static CharSequence titleFromArgs(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_CAT_NAME);
 	}
 
 	public PagerViewVideoAdapter(FragmentManager fragmentManager, Context activity,
@@ -61,8 +94,17 @@
 	}
 
 	/**
-	 * Titles for these extra tabs fall back to the first column, since no column shares their
-	 * position.
+	 * Adds a tab shown under the given title. A null or empty title falls back in the same way as
+	 * for a tab without a "catName" argument.
+	 */
+	public void addTab(Class<?> clss, Bundle args, String tag, CharSequence title) {
+		final TabInfo info = new TabInfo(tag, clss, args, title);
+		mTabs.add(info);
+	}
+
+	/**
+	 * The title is taken from a "catName" argument when there is one. Tabs without it fall back to
+	 * the column at their position, or to the first column when no column shares their position.
 	 */
 	public void addTab(Class<?> clss, Bundle args, String tag) {
 		final TabInfo info = new TabInfo(tag, clss, args);
@@ -77,11 +119,12 @@
 			int length = columns.size();
 
 			for (int i = 0; i < length; i++) {
+				Column column = columns.get(i);
 				Bundle args = new Bundle();
-				args.putInt("catID", columns.get(i).getCatid());
-				args.putString("catName", columns.get(i).getCatname());
-				final TabInfo info = new TabInfo("" + columns.get(i).getClassifyid(),
-						NewsVideoFirstFragment.class, args);
+				args.putInt(ARG_CAT_ID, column.getCatid());
+				args.putString(ARG_CAT_NAME, column.getCatname());
+				final TabInfo info = new TabInfo("" + column.getClassifyid(),
+						NewsVideoFirstFragment.class, args, column.getCatname());
 				mTabs.add(info);
 			}
 		}
@@ -101,6 +144,37 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the index of the first tab whose tag equals the given one, or -1. Tabs built from
+	 * columns are tagged with the column's classify id.
+	 */
+	public int getTabPosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first tab whose "catID" argument equals the given id, or -1. Tabs
+	 * without that argument never match.
+	 */
+	public int getTabPositionByCatId(int catID) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			Bundle args = mTabs.get(i).args;
+			if (args != null && args.containsKey(ARG_CAT_ID)
+					&& args.getInt(ARG_CAT_ID) == catID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,9 +224,16 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		if (position >= 0 && position < mTabs.size()) {
+			CharSequence title = mTabs.get(position).title;
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
 		String catname;
 		try {
-			// Example: position 2 with two columns throws and the first column's name is returned;
+			// Only tabs without a title of their own get here. Example: an untitled tab at
+			// position 2 with two columns throws and the first column's name is returned;
 			// if the list is empty or null, the fallback throws too.
 			catname = columns.get(position).getCatname();
 		} catch (Exception e) {
